The pricing helpers can chain discounts only as a product of exactly seven fractions. A caller with fewer discounts must pad the array with zeros, and a shorter array throws. The rest of the file uses percentages from 0 to 100. We need a way to apply any number of cascading discounts on that scale, and to get the single percentage they add up to. Order pricing and display code can then use them directly.

Today the only cascade in the class is `fatorDescontoPcicero`, which delegates to `calculeteDiscountFactor`. That helper multiplies `(1-discountArray[0])` through `(1-discountArray[6])`, so it assumes exactly seven entries given as fractions. Every other helper here that takes a percentage takes it on a 0–100 scale. `applyDiscount` subtracts `generateDiscountValue`, and `applyIncrease` adds `generateIncreaseValue`, both going through `genareteDecimalValueFromPercentage`. So a caller with two discounts of 10 and 5 has two choices. It can build a seven-slot array of fractions padded with zeros, or it can nest `applyDiscount` calls by hand. The first is awkward and fails with an index exception when the array is short. The second is easy to get wrong when the number of discounts varies.

I want two small public helpers, both on the 0–100 scale and both taking a varargs list of percentages. The first applies the discounts in turn to a value. It starts from the original value and calls the existing `applyDiscount` on whatever the previous step left, so each discount uses exactly the same arithmetic as a single one does today. The second returns the one discount percentage that equals the chain. It multiplies `1 - genareteDecimalValueFromPercentage(p)` for each percentage and returns `100 * (1 - factor)`, matching the form of `generatePercentage`. That result can go straight into code that stores a percentual discount.

I considered generalising `calculeteDiscountFactor` to loop over the whole array. That would change what `fatorDescontoPcicero` returns for arrays longer than seven, where the extra entries are ignored today. It would also leave the fraction/percentage mismatch in place. So I leave that pair exactly as it is and add the new helpers beside it. No existing method, name or result changes, and every current call to `round2d`, `round2Places`, `round4d` and `generatePercentage` keeps its behaviour.

Some edge cases. An empty list gives the value unchanged from the first helper and 0 from the second, because the factor stays at 1. A percentage above 100 makes its step negative, and a negative percentage acts as an increase. Both follow from `applyDiscount` and are not guarded, consistent with the other helpers here. The results are unrounded doubles, like `applyDiscount`. Callers that display money still go through `round2d`, `round2Places` or `round2dUsingDecimalFormat`.

For examples, take a value of 200 with 10 and then 5. The first helper gives 200 − 20 = 180, then 180 − 9 = 171. The same result today needs either nested calls or a padded fraction array {0.1, 0.05, 0, 0, 0, 0, 0} times 200. With 10 and 20, the combined percentage is 100 * (1 − 0.9 * 0.8), which is about 28 in doubles. Tests should pin down these two cases, the empty list (200 stays 200, combined is 0), and one check that the first helper equals `applyDiscount` applied to 200 with the combined percentage, within a small tolerance.

@@ -41,6 +41,21 @@
 
         return valorComAcrescimo;
 	}
+
+	/**
+	 * Applies each discount in turn, on the 0–100 scale, to the value left by the previous one.
+	 * Any number of discounts may be given, and none returns the value unchanged. For example, 200
+	 * with 10 and 5 gives 180 and then 171.
+	 */
+	public static double applyDiscounts(double valorParaReceberDesconto, double... porcentagensDeDesconto)
+	{
+		double valorComDesconto = valorParaReceberDesconto;
+		for(double porcentagem : porcentagensDeDesconto)
+		{
+			valorComDesconto = applyDiscount(valorComDesconto, porcentagem);
+		}
+		return valorComDesconto;
+	}
 	
 	public static double generateDiscountValue(double valorParaDescontar, double porcentagemDeDesconto)
 	{
@@ -82,6 +97,21 @@
 		(1-discountArray[5])*
 		(1-discountArray[6]);
 	}
+
+	/**
+	 * Gives the single discount, on the 0–100 scale, that equals chaining the given discounts on
+	 * the same scale. Any number may be given, and none gives 0. For example, 10 and 20 give
+	 * 100 * (1 - 0.9 * 0.8), about 28.
+	 */
+	public static double generateCombinedDiscountPercentage(double... porcentagensDeDesconto)
+	{
+		double fator = 1;
+		for(double porcentagem : porcentagensDeDesconto)
+		{
+			fator *= 1 - genareteDecimalValueFromPercentage(porcentagem);
+		}
+		return 100 * (1 - fator);
+	}
 	
 	public static double round1d(double value)
 	{
